In the continue-project dialog, the cover image and the subtitle show the user which project would be resumed, but tapping them does nothing. Only the buttons respond. People naturally tap the picture of the thing they want to open, so the preview should act as a second way to continue the last project once that project is shown. It should give visible feedback while pressed, and screen readers should announce it as a single, properly labelled control rather than as two stops. Both buttons, their texts and the subtitle text must stay as they are.

The dialog presents one project and asks whether to resume it. setupProduct fills in the cover and then computes the subtitle, which for an Album or a SinglePrint is the projects_in_progress string with the page count and the size name. After that assignment the method ends, so nothing in it makes either view react to a tap. The header comment names only button taps as input to the presenter. The most prominent part of the dialog is therefore purely decorative, although it depicts exactly what the continue button would open.

The action I need exists already: the presenter has continueLastProject, which is probably what button_iv invokes. The preview should call the same method, because a separate route could drift away from what the button does. No new presenter or view contract is required, and the change can stay inside this fragment.

The first decision is when the preview becomes tappable. I could attach the listener as soon as the view exists, but then an empty image area would react before any project is shown. setupProduct is the point where the fragment learns which product it displays, so I do the wiring at its end. This also makes the fragment independent of when the presenter delivers the product, which probably involves loading and may happen at different moments.

The subtitle needs a small distinction. For a product that is neither an Album nor a SinglePrint, the when expression yields null and the TextView stays empty. An invisible tap target would be confusing, so the subtitle is clickable only when there is text. The cover is clickable for every product, because the cover is the preview itself. Calling setOnClickListener turns a view clickable as a side effect, so isClickable has to be assigned after the listener and not before it.

Take an Album with a pageCount of 24 and a size whose name is A4. At present the subtitle is the formatted string built from "24" and "A4", and a tap on that text or on the cover has no handler from this method. With the new lines the subtitle text is the same, because the same when expression produces it, and a tap on either view calls continueLastProject. The cover also carries that same string as its contentDescription.

Now take a product of another type, where the when expression gives null. The TextView's text is set to null now and will still be set to null. The cover becomes tappable, the TextView does not, and the cover's contentDescription is null. Without further care, a screen reader would then land on a control with no name, so that case needs a fallback.

The natural fallback is the label of the continue button. setProjectsInProgressCount already computes it with getQuantityString, but passes it straight to setText and keeps nothing. I store it in continueLabel and hand the same value to the button, so the button text does not change. The two presenter callbacks may arrive in either order, so I read continueLabel only when the accessibility node is built, instead of copying it onto the cover inside setupProduct.

An accessibility delegate on the cover does that reading. It reports the cover as a Button, uses continueLabel when the host has no contentDescription, and attaches the label to the click action. A screen reader can then say what activating the cover does, rather than only that it can be activated. If the label has not been set yet, the action label is null, which the platform accepts and treats as an unlabelled click.

Making two neighbouring views clickable would normally create two stops for screen readers and keyboards, both doing the same thing. I avoid this by marking the subtitle as not important for accessibility and not focusable, while the cover is explicitly focusable. Nothing is lost to a screen reader user, since the subtitle's text is what the cover announces. Touch is unaffected, because a view does not need focus to receive a click.

For press feedback I considered a ripple foreground, but View.setForeground needs API 23, and I would have to check the minimum SDK first. A StateListAnimator that fades alpha needs only API 21 and no new drawable or string resource. The resting value is the view's own alpha at setup time, so a layout that already uses a translucent subtitle keeps that look. The pressed value is 0.6 times the resting value, which means 0.6 for a fully opaque cover.

setupProduct could run more than once for the same view. The listeners, the description and the clickable flag are simply assigned again, so a later product replaces an earlier one correctly, including a change from text to null. The animator is different: if it were rebuilt in the middle of a press, the dimmed alpha would be captured as the resting value. I therefore skip the setup when the view already has a stateListAnimator.

I considered ignoring further taps after the first choice, since there are now more places to tap. That would change how the existing buttons behave, and it could strand the user if the presenter does not leave the dialog after a tap. The header says that the dialog dismisses itself on ON_STOP, which probably covers navigation to another screen, so I leave that policy alone. I do extend the header comment, because it describes the ways in which the dialog is used.

The class name, navArgs and both callback signatures stay the same, so the tests that open this dialog or wait for ContinueProjectDialogFragment still compile. New tests should click the cover and the subtitle after setupProduct with an Album, and expect continueLastProject for each. They should also pass a product of another type and check that the subtitle is not clickable while the cover is. A last check should call setProjectsInProgressCount after setupProduct and expect the cover's node to carry the button label, which pins down the independence from callback order.

@@ -2,16 +2,21 @@
  * Shows a dialog that offers to continue the last project in progress or to start a new one, and
  * passes both button taps to a presenter built from the navigation arguments and injected
  * interactors. The presenter calls back into setProjectsInProgressCount and setupProduct to fill
- * in the button label, the cover image and the subtitle. The dialog dismisses itself when its
- * lifecycle reaches ON_STOP. The hosting activity must implement HomeRouter, because
+ * in the button label, the cover image and the subtitle. Once setupProduct has run, a tap on the
+ * cover or on a non-empty subtitle continues the last project as well. The dialog dismisses itself
+ * when its lifecycle reaches ON_STOP. The hosting activity must implement HomeRouter, because
  * createPresenter casts it.
  */
 package com.galtedor.ui.screens.dialog.projects
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +43,28 @@
     val navArgs: ContinueProjectDialogFragmentArgs by navArgs()
 
     /**
+     * The text of the continue button, or null until setProjectsInProgressCount has run.
+     */
+    private var continueLabel: String? = null
+
+    /**
+     * Presents the cover as a button to accessibility services. It reads continueLabel only when a
+     * node is built, so the presenter may call its two callbacks in either order.
+     */
+    private val coverAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (host.contentDescription == null) {
+                info.contentDescription = continueLabel
+            }
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, continueLabel)
+            )
+        }
+    }
+
+    /**
      * Dismisses the dialog once its lifecycle reaches ON_STOP; onViewCreated registers it on the
      * fragment lifecycle.
      */
@@ -105,9 +132,11 @@
      * string.
      */
     override fun setProjectsInProgressCount(numberOfProjectsInProgress: Int) {
+        val label = resources.getQuantityString(R.plurals.continue_projects_dialog_cancel, numberOfProjectsInProgress)
+        continueLabel = label
         requireView()
             .findViewById<ButtonWithShadowSupport>(R.id.button_iv)
-            .setText(resources.getQuantityString(R.plurals.continue_projects_dialog_cancel, numberOfProjectsInProgress))
+            .setText(label)
     }
 
     override fun setupProduct(baseProduct: BaseProduct, pageCount: Int) {
@@ -120,7 +149,7 @@
         val subtitleTextView = requireView().findViewById<TextView>(R.id.productDescriptionTextView)
         // Albums and single prints use the same format, filled with the page count and the size
         // name; any other product sets the text to null, which leaves the subtitle empty.
-        subtitleTextView.text = when (baseProduct) {
+        val subtitle = when (baseProduct) {
             is Album -> {
                 getString(R.string.projects_in_progress, pageCount.toString(), baseProduct.size.name)
             }
@@ -129,5 +158,52 @@
             }
             else -> null
         }
+        subtitleTextView.text = subtitle
+        setupContinueOnPreviewTap(previewView, subtitleTextView, subtitle)
+    }
+
+    /**
+     * Lets a tap on the cover or the subtitle continue the last project. Only the cover is exposed
+     * to screen readers and keyboards, with the subtitle as its description, so that the preview is
+     * a single stop for them.
+     */
+    private fun setupContinueOnPreviewTap(coverView: ImageView, subtitleTextView: TextView, subtitle: String?) {
+        val continueClickListener = View.OnClickListener { presenter.continueLastProject() }
+
+        coverView.setOnClickListener(continueClickListener)
+        coverView.isFocusable = true
+        coverView.contentDescription = subtitle
+        coverView.setAccessibilityDelegate(coverAccessibilityDelegate)
+        dimWhilePressed(coverView)
+
+        subtitleTextView.setOnClickListener(continueClickListener)
+        // setOnClickListener makes the view clickable, so an empty subtitle is switched off after it.
+        subtitleTextView.isClickable = subtitle != null
+        subtitleTextView.isFocusable = false
+        subtitleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dimWhilePressed(subtitleTextView)
+    }
+
+    private fun dimWhilePressed(view: View) {
+        // A second setup during a press would take the dimmed alpha for the resting one.
+        if (view.stateListAnimator != null) return
+
+        val restingAlpha = view.alpha
+        view.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha * PRESSED_ALPHA_FACTOR)
+                    .setDuration(PRESS_ANIMATION_MILLIS)
+            )
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha).setDuration(PRESS_ANIMATION_MILLIS)
+            )
+        }
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA_FACTOR = 0.6f
+        const val PRESS_ANIMATION_MILLIS = 100L
     }
 }
